The shake detector reports a shake for every single accelerometer sample that moves sharply enough. A bump, a dropped phone or a hard step can raise an emergency alarm on its own. A real shake lasting a second reports many times over, each report restarting the one-second vibration, and that vibration can itself look like a fresh shake.

A shake should be reported only when several strong movements arrive close together. One gesture should produce one report, followed by a quiet period long enough to outlast the vibration. A restarted detector should not carry over a partly counted gesture.

Today `onSensorChanged` drops any event that comes less than 70 ms after the last kept one. For a kept event it takes the length of the change from the previous sample, divides it by the elapsed milliseconds and multiplies by 10000. The test that follows is just `speed>=limit&&listener != null` with `limit` set to 3500. When it passes, the detector calls `listener.onShake()` and vibrates for 1000 ms at once. There is no memory between samples beyond the last x, y and z and the time of the last kept sample. So one violent sample counts as a whole shake, and every strong sample in a continuing shake counts as another one.

Two examples show the effect. First, a single knock gives one kept sample with a change of length 28 over 70 ms. That is 28 / 70 * 10000 = 4000, which is at least 3500, so the listener fires and the phone vibrates, even though nobody shook it. Second, a deliberate shake keeps producing strong samples at roughly 0, 70, 140, 210 ms and onward for a second. That fires the listener about fourteen times, and the vibration is restarted each time. The emergency alarm screen starts the detector and sets a lambda listener on it, so each of those reports probably reaches the alarm logic. The vibration is another problem. A one-second vibration moves the accelerometer, and with the fastest sensor rate it is plausible that the buzz alone crosses the threshold and sets off another report.

The fix I want has two parts. First, a strong sample becomes a "hit" rather than a shake. A shake is reported only when a fixed number of hits fall within a short window measured from the first hit of the run. Second, after a report the detector ignores hits for a cooldown that is longer than the vibration. I'll use three hits within 1000 ms and a cooldown of 1500 ms. With the 70 ms sampling floor, three hits need at least 140 ms between the first and the third. That is easy for a deliberate shake and unlikely from a single knock, which typically spikes one or two samples.

I considered raising the 3500 threshold instead. That trades false positives for missed shakes from weaker users and still reports continuously during a long shake, so it fixes neither half of the problem. I also considered debouncing with only a cooldown. That suppresses the repeated reports but still lets a single knock through. Counting hits in a window plus a cooldown covers both. It keeps the existing speed formula and threshold exactly as they are, so the sensitivity of a single sample does not change.

The magic numbers become named constants: the 70 ms sampling gap, the 3500 threshold, the hit count, the window, the cooldown and the 1000 ms vibration. They then sit in one place next to each other, and the relation between the cooldown and the vibration length is visible and documented. The local `interval` and `limit` variables go away, and the Chinese comment that labelled the interval is replaced by the constant's own doc comment. The worked example in the speed comment is reworded to say the sample counts as one hit instead of counting as a shake.

The counting lives in a small private method, `registerHit(long now)`, on the outer class, next to the fields it updates (`hitCount`, `firstHitTime`, `lastShakeTime`). If `now - lastShakeTime` is below the cooldown, it zeroes the count and returns false. Otherwise it either starts a new run, when the count is zero or the first hit is more than the window ago, or it increments the count. Only when the count reaches the required number does it reset the count, stamp `lastShakeTime` and return true. The condition in `onSensorChanged` becomes speed at least the threshold, listener not null, and `registerHit(curTime)`, in that order. Hits are then only counted while someone is listening. A run cannot complete silently while the listener is null, and the cooldown cannot be burned silently then either.

Replaying the examples under the new lines gives a different picture. The single knock at 4000 sets `hitCount` to 1 and nothing is reported. If the next strong sample arrives 1200 ms later, `now - firstHitTime` is 1200, which is greater than 1000, so it starts a fresh run with a count of 1 again. The continuous shake has hits at 0, 70 and 140 ms. The third hit reaches three, so the listener fires once at 140 ms and `lastShakeTime` is 140. Every strong sample from 210 ms up to 1639 ms falls inside the 1500 ms cooldown and is dropped. That includes anything the vibration produces during its 1000 ms. A new report needs three fresh hits starting no earlier than 1640 ms.

The window boundary is inclusive. A third hit exactly 1000 ms after the first still counts, because the run is only restarted when the gap is strictly greater than the window. The cooldown check uses strict less-than, so a hit exactly 1500 ms after a report is accepted. `lastShakeTime` starts at 0 while `curTime` comes from `System.currentTimeMillis()`, so the very first hit is never mistaken for being inside a cooldown.

Restarting also needs care. `start` only does work when `sensorManager` is null, and that is the one point where the listener is actually registered. Right before registration I call a `resetSamples()` helper. It zeroes `lastUpdateTime`, the last x, y and z, the hit count and the first-hit time. With `lastUpdateTime` back at 0, the existing comment about the first event always passing the interval check stays true. The first sample after a restart is compared with zeros over a huge `diffTime`, so its speed is tiny and it cannot count as a hit. A partial run from before a quick stop and start is forgotten instead of being completed by the first hits of the new session.

I deliberately leave `lastShakeTime` out of that reset. If the screen stops and restarts the detector right after a report, the vibration may still be running, and the cooldown should keep protecting against it. A repeated `start` without a `stop` still does nothing, so the reset cannot wipe a run in progress. `stop` keeps its present behaviour of unregistering and clearing the listener, and its doc comment remains accurate.

Callers see the same API: `getInstance`, `start`, `setListener`, `stop` and `ShakeListener` are untouched. The noticeable difference is behavioural. `onShake` now fires once per gesture, after the third strong sample, instead of on the first strong sample and then repeatedly. The header comment at the top of the class is extended to say this, so whoever writes the next listener knows a single jolt no longer counts.

A test should feed synthetic samples with controlled timestamps, which probably means driving `registerHit` and the speed logic through a clock that can be set. It should pin down several cases. One strong sample reports nothing. Three strong samples 70 ms apart report exactly once. A fourth and fifth strong sample inside the following 1500 ms report nothing more. Three hits spread so that the third comes 1001 ms after the first do not report, while the same hits at exactly 1000 ms do. Stopping after two hits and starting again means two further hits are not enough.

@@ -4,6 +4,9 @@
  * application context. start registers for the fastest sensor rate, and stop unregisters and
  * clears the listener, so setListener must be called again after each stop. Samples closer
  * together than 70 ms are dropped, and each kept sample is compared with the previous one.
+ * A sample whose change is strong enough counts as one hit; a shake is reported only once
+ * REQUIRED_HITS hits fall within HIT_WINDOW_MS of the first, and after a report further hits are
+ * ignored for COOLDOWN_MS, so one gesture, and the vibration it causes, report only once.
  */
 package family.locator.find.util.shake;
 
@@ -24,6 +27,23 @@
     private float lastX, lastY, lastZ;
     private ShakeListener listener;
 
+    /** Minimum gap between two kept samples, in milliseconds. */
+    private static final long SAMPLE_INTERVAL_MS = 70;
+    /** Scaled speed a kept sample must reach to count as one hit. */
+    private static final double SPEED_THRESHOLD = 3500;
+    /** Hits needed within the window before a shake is reported. */
+    private static final int REQUIRED_HITS = 3;
+    /** Time from the first hit in which the remaining hits must arrive, in milliseconds. */
+    private static final long HIT_WINDOW_MS = 1000;
+    /** Quiet time after a report; longer than the vibration so it cannot trigger a new shake. */
+    private static final long COOLDOWN_MS = 1500;
+    /** How long the phone vibrates for each reported shake, in milliseconds. */
+    private static final long VIBRATE_MS = 1000L;
+
+    private int hitCount;
+    private long firstHitTime;
+    private long lastShakeTime;
+
     public ShakeDetector(Context context) {
         this.context = context;
     }
@@ -43,15 +63,37 @@
         return instance;
     }
 
+    /**
+     * Counts one strong sample at time now and tells whether it completes a shake. Hits during
+     * the cooldown after a report are dropped, and a hit more than HIT_WINDOW_MS after the first
+     * hit of the current run starts a new run.
+     */
+    private boolean registerHit(long now) {
+        if (now - lastShakeTime < COOLDOWN_MS) {
+            hitCount = 0;
+            return false;
+        }
+        if (hitCount == 0 || now - firstHitTime > HIT_WINDOW_MS) {
+            firstHitTime = now;
+            hitCount = 1;
+        } else {
+            hitCount++;
+        }
+        if (hitCount < REQUIRED_HITS) {
+            return false;
+        }
+        hitCount = 0;
+        lastShakeTime = now;
+        return true;
+    }
+
     private SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
             long curTime = System.currentTimeMillis();
             long diffTime = (curTime - lastUpdateTime);
-            // 两次采样的最小间隔（毫秒）
-            long interval = 70;
             // lastUpdateTime starts at 0, so the first event always passes this check.
-            if (diffTime < interval) {
+            if (diffTime < SAMPLE_INTERVAL_MS) {
                 return;
             }
             lastUpdateTime = curTime;
@@ -69,11 +111,11 @@
             double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diffTime * 10000;
             // The change vector's length is divided by the elapsed milliseconds and scaled by
             // 10000. Example: a change of length 28 over 70 ms gives 28 / 70 * 10000 = 4000, which
-            // reaches 3500 and counts as a shake; over 70 ms the change must be at least 24.5.
-            double limit = 3500;
-            if (speed>=limit&&listener != null) {
+            // reaches 3500 and counts as one hit; over 70 ms the change must be at least 24.5.
+            // Only a full run of hits reports a shake, see registerHit.
+            if (speed >= SPEED_THRESHOLD && listener != null && registerHit(curTime)) {
                 listener.onShake();
-                CommonUtils.vibrate(context,1000L);
+                CommonUtils.vibrate(context, VIBRATE_MS);
             }
         }
 
@@ -93,6 +135,7 @@
                 accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             }
             if (accelerometer!=null) {
+                resetSamples();
                 // 给传感器注册监听器，然后由自定义的监听器实现具体的监听行为
                 // 这个里面，我们注册的是定义好的加速度监听器
                 sensorManager.registerListener(sensorListener,
@@ -119,6 +162,20 @@
         listener = null;
     }
 
+    /**
+     * Forgets the previous sample and any partial run of hits, so a restart begins afresh. The
+     * time of the last report is kept, so a vibration still running after a restart cannot
+     * trigger a new shake.
+     */
+    private void resetSamples() {
+        lastUpdateTime = 0;
+        lastX = 0;
+        lastY = 0;
+        lastZ = 0;
+        hitCount = 0;
+        firstHitTime = 0;
+    }
+
     public interface ShakeListener {
         void onShake();
     }
